The recharge-activity response model carries each purse item's prices as raw strings and an item quantity in `num`, but it offers no way to work out what an activity costs. Every screen that shows a price, a total or a discount has to parse the strings itself and decide on its own what a blank or malformed price means. It also has to cope with a missing or empty item list.

The model should answer, consistently and without throwing, three questions:
- what each item costs for its chosen quantity,
- how much it saves against the label price,
- what an activity and the whole response add up to.

Today the response is a plain holder with three levels. `RespAcitvitySpecial` holds a `List<ResultEntity>`. Each `ResultEntity` holds activity metadata, a `mallEpurse` list and an int `num`. Each `MallEpurseEntity` holds `mepuRealMoney`, `mepuLabelMoney`, an ERP id, a name and its own `num`.

The comment on the two money fields says it outright: they are strings, nothing relates them, and turning them into amounts is the caller's problem. The comment on `mallEpurse` adds that an activity without items may arrive as null or as an empty list.

Those two facts are exactly where the friction lies. The recharge adapters bind `MallEpurseEntity` items one by one, and the special recharge fragment binds whole `ResultEntity` rows. Any of them that wants to show a payable amount or a discount probably parses the strings on its own. Each of them has to decide separately what "9.5", " 10 ", an empty string or an unreadable value should mean. Each has to remember that the list can be null, and that `num` can be zero or negative.

The money question belongs to the model that owns these fields, not to each screen. So I want the amounts computed where the data lives, in one consistent way.

The feature rests on one parsing rule, kept private inside `MallEpurseEntity`, and everything else builds on it. `parseMoney` returns null for a null string or one that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`.

I use `BigDecimal` rather than `double` because these are money values that get multiplied and summed. I want "9.5" times 2 to come out as 19.0, not as a binary approximation.

Returning null from the parse, rather than zero, matters for the saving calculation. A missing label price must not look like a label price of zero.

On top of that rule, each item exposes four public methods:
- `getRealMoneyAmount()` and `getLabelMoneyAmount()` give the parsed unit prices, or null when a price is missing or unreadable.
- `getSubtotalReal()` gives the real price times `num`.
- `getSavedMoney()` gives label minus real, times `num`.

I make the two subtotal-style methods never return null. They return `BigDecimal.ZERO` when `num` is not positive or a needed price cannot be read. That way the activity-level sums can add them without checks.

For the saving, I also return zero when the label price is not above the real price. A "negative saving" would be a surcharge, and showing it as a discount would be wrong. Clamping it also keeps activity totals from being pulled down by one odd item.

At the activity level, `ResultEntity` gains three methods:
- `hasMallEpurse()` says whether the list holds at least one entry, so callers stop writing the null-or-empty check.
- `getTotalRealMoney()` sums the items' real subtotals.
- `getTotalSavedMoney()` sums their savings.

Both sums start from `BigDecimal.ZERO`, return it straight away for a null list, and skip null items. So a null list and an empty list both give zero, as the existing comment says callers need. I extend that comment to say the totals treat the two cases alike.

At the top, `RespAcitvitySpecial` gains `getTotalRealMoney()`, which sums the activities' real totals and skips null activities. This lets a screen show the grand payable amount of a response in one call.

One alternative the code itself suggests is to use the activity's own `num` as a multiplier or a count. I deliberately do not. The existing comment says nothing ties it to the size of `mallEpurse`, and giving it pricing meaning would be a guess. The per-item `num` is the natural quantity, since it sits next to the prices it multiplies. I record that reading in the nested class's comment: the item `num` is the chosen quantity, and zero or a negative value means none.

Another alternative is to add parsed `BigDecimal` fields and fill them from the setters. I avoid that. The response is deserialized by the network layer, probably field by field, so new fields could end up bound or serialized unexpectedly. Caching a parse result would also go stale if a caller mutates the shared list in place. Everything new is a method that recomputes on each call and writes nothing back. The header comment currently claims that every method only touches one field, which will no longer be true, so I reword it. It will say that getters and setters touch one field, and that the amount methods parse and sum on every call without caching.

All existing getters and setters keep their names, types and behaviour, and no field is added or renamed. So the adapters' generic parameters, the fragment's `getResult()` checks and `updateRefresh`/`updateLoadMore` calls, and the `queryMallEpurseList` observable all compile and behave as today. The only new import is `java.math.BigDecimal`.

Worked example: an item with `mepuRealMoney` "9.5", `mepuLabelMoney` "10" and `num` 2.
- Today nothing in the model yields a number, and a caller has to parse both strings itself.
- With the change, `getRealMoneyAmount()` is 9.5 and `getLabelMoneyAmount()` is 10.
- `getSubtotalReal()` is 9.5 times 2, which is 19.0.
- `getSavedMoney()` is (10 − 9.5) times 2, which is 1.0.

If the same activity also holds an item with real price "abc" and `num` 3, that item's subtotal is zero because the parse gives null. The activity's `getTotalRealMoney()` stays 19.0 and its `getTotalSavedMoney()` stays 1.0.

An activity whose `mallEpurse` is null gives `hasMallEpurse()` false and both totals zero. A response with a null `result` gives a grand total of zero.

A few edge cases are worth stating plainly:
- Prices with surrounding spaces are accepted because of the trim.
- Values with a currency sign or a thousands separator are rejected as unreadable and contribute nothing. If the server ever sends such formats, the parse rule is the single place to widen.
- The scale of results follows `BigDecimal` arithmetic. "10" times 2 is 20 with scale zero while "9.5" times 2 is 19.0, so screens that need fixed decimals should still format for display.
- An item whose label price equals its real price saves exactly zero.

A test should pin down these cases:
- The parse accepts trimmed decimals and gives null for null, blank and non-numeric text.
- The subtotal is zero for `num` of 0 and of −1.
- The saving is zero when either price is missing or the label price does not exceed the real price.
- Activity totals are zero for both a null and an empty `mallEpurse`, and skip null items.
- The response total adds activities together and ignores a null entry.
- The worked example above gives exactly 19.0 and 1.0, compared with `compareTo` so that scale differences do not cause false failures.

@@ -2,13 +2,15 @@
  * Models a list of activities, each carrying a nested list of purse items: the outer class extends
  * TempResponse and holds result as a List of ResultEntity, and each ResultEntity holds mallEpurse
  * as a List of MallEpurseEntity. Both levels also have an int num, which starts at 0 rather than
- * null, unlike the String fields. Every method only reads or writes one field, and lists are
- * stored and returned by reference.
+ * null, unlike the String fields. Getters and setters only read or write one field, and lists are
+ * stored and returned by reference. The amount methods at each level parse the money strings
+ * into BigDecimal values and add them up on every call; nothing is cached or written back.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespAcitvitySpecial extends TempResponse {
@@ -21,6 +23,23 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of getTotalRealMoney() over every activity in result. A null result or a null activity
+     * counts as nothing, so the value is BigDecimal.ZERO when there is nothing to pay.
+     */
+    public BigDecimal getTotalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total = total.add(entity.getTotalRealMoney());
+            }
+        }
+        return total;
     }
 
     public static class ResultEntity {
@@ -30,7 +49,8 @@
         private String meacBeginTime;
         /**
          * Null until set. An activity with no items may hold either null or an empty list, so
-         * callers should handle both.
+         * callers should handle both. The total methods below treat null and empty alike and
+         * skip null items.
          */
         private List<MallEpurseEntity> mallEpurse;
         /**
@@ -88,15 +108,56 @@
         }
 
         /**
+         * True when mallEpurse holds at least one entry.
+         */
+        public boolean hasMallEpurse() {
+            return mallEpurse != null && !mallEpurse.isEmpty();
+        }
+
+        /**
+         * Sum of getSubtotalReal() over the items in mallEpurse.
+         */
+        public BigDecimal getTotalRealMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mallEpurse == null) {
+                return total;
+            }
+            for (MallEpurseEntity item : mallEpurse) {
+                if (item != null) {
+                    total = total.add(item.getSubtotalReal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getSavedMoney() over the items in mallEpurse.
+         */
+        public BigDecimal getTotalSavedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mallEpurse == null) {
+                return total;
+            }
+            for (MallEpurseEntity item : mallEpurse) {
+                if (item != null) {
+                    total = total.add(item.getSavedMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and nested inside ResultEntity, so items can be built on their own. Each item has
-         * its own num, separate from the parent activity's num.
+         * its own num, separate from the parent activity's num. The item num is read as the
+         * quantity chosen; zero or a negative value means none.
          */
         public static class MallEpurseEntity {
             private String mepuId;
             private String mepuName;
             /**
              * mepuRealMoney and mepuLabelMoney are both strings. No relation between them is
-             * enforced, and converting them to amounts is left to the caller.
+             * enforced when they are set. getRealMoneyAmount() and getLabelMoneyAmount() parse
+             * them, giving null for a missing or unreadable value.
              */
             private String mepuRealMoney;
             private String mepuLabelMoney;
@@ -135,6 +196,10 @@
                 this.mepuRealMoney = mepuRealMoney;
             }
 
+            public BigDecimal getRealMoneyAmount() {
+                return parseMoney(mepuRealMoney);
+            }
+
             public String getMepuLabelMoney() {
                 return mepuLabelMoney;
             }
@@ -143,6 +208,10 @@
                 this.mepuLabelMoney = mepuLabelMoney;
             }
 
+            public BigDecimal getLabelMoneyAmount() {
+                return parseMoney(mepuLabelMoney);
+            }
+
             public String getMepuErpId() {
                 return mepuErpId;
             }
@@ -150,6 +219,51 @@
             public void setMepuErpId(String mepuErpId) {
                 this.mepuErpId = mepuErpId;
             }
+
+            /**
+             * Real price times num, or BigDecimal.ZERO when num is not positive or
+             * mepuRealMoney cannot be read.
+             */
+            public BigDecimal getSubtotalReal() {
+                BigDecimal amount = getRealMoneyAmount();
+                if (amount == null || num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return amount.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Label price minus real price, times num. BigDecimal.ZERO when either price cannot
+             * be read, when num is not positive, or when the label price is not above the real
+             * price.
+             */
+            public BigDecimal getSavedMoney() {
+                BigDecimal real = getRealMoneyAmount();
+                BigDecimal label = getLabelMoneyAmount();
+                if (real == null || label == null || num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal diff = label.subtract(real);
+                if (diff.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return diff.multiply(BigDecimal.valueOf(num));
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
